The network receiver posts a status event on every connectivity broadcast, even when nothing has changed. The platform often sends several broadcasts for the same network, for example a sticky one when the receiver is registered and more during hand-overs. Subscribers then react to the same Wi-Fi or offline state over and over. Callers that register the receiver themselves should be able to ask it to post only when the connected flag or network type actually changes. The default behaviour must stay as it is: a receiver built without arguments keeps posting on every broadcast.

Right now `onReceive` judges each broadcast on its own. It reads `getActiveNetworkInfo()`, walks the connected, available and type checks, and calls `RxBus.getDefault().post(new NetworkStatus(...))` directly from six places. The header comment says so plainly: no state is kept between calls. So two broadcasts in a row for the same Wi-Fi network produce two identical `NetworkStatus(true, NETWORK_WIFI)` events. Two broadcasts with no network produce two `NetworkStatus(false, NETWORK_NONE)` events. Anything subscribed on the bus sees each one as a fresh change.

I want an opt-in mode in which the receiver remembers what it last posted and stays quiet when the new status matches it. This belongs in the receiver, because only the receiver knows the raw pair it is about to post. Subscribers could filter, but each would have to reimplement the comparison, and they would probably need accessors on `NetworkStatus` that I cannot count on.

The cleanest shape is to pass every post through one private method that takes the connected flag and the `NetworkTypeUtils.NetworkType`. That method decides whether to skip, records the pair and then posts. It replaces all six direct `RxBus` calls. The branch logic, the log messages and the order of checks stay exactly as they are. The mobile branch passes the result of `NetworkTypeUtils.getMobileNetworkType(context)`, which is handed to the same `NetworkStatus` constructor as the enum constants. So it is probably the same enum type, and comparing with `==` is right for it.

I considered keeping the last `NetworkStatus` object and comparing it, but that depends on `NetworkStatus` having a meaningful `equals`, and nothing here shows one. Storing the boolean and the type myself avoids that. I also considered a setter for the option. A constructor argument held in a `final` field is simpler, and it cannot change halfway through a stream of broadcasts. The no-argument constructor delegates with `false`. Existing code that does `new NetReceiver()`, including the comparison test against the SDK receiver, therefore gets exactly the same sequence of events as today.

There are some edge cases. The first post must always go out, even if it happens to be `false`, so I track whether anything has been posted yet with a separate flag rather than relying on the stored type being null. That also covers `getMobileNetworkType` returning null: null is then just another recorded value. With the option on, log messages still appear for skipped broadcasts, because logging happens before the post decision. That is useful when diagnosing why no event arrived. The deduplication only has an effect for receivers registered dynamically and kept alive. A manifest-declared receiver is instantiated afresh for each broadcast, so its state resets each time and it behaves as today. That is acceptable, because such receivers cannot pass the flag anyway. `onReceive` runs on the main thread, so the two fields need no synchronisation.

The comparison is on the full pair. Moving from Wi-Fi to mobile, or from one mobile generation to another, still posts. So does moving from connected to offline. The "connected but not available" case and the "no network" case both post `false` with `NETWORK_NONE`, so a switch between those two is skipped in the new mode. That is consistent with the existing comment that subscribers cannot tell them apart anyway.

Take two concrete inputs. First, two consecutive broadcasts with an active, connected, available Wi-Fi network. Today that gives two posts of `NetworkStatus(true, NETWORK_WIFI)`. With the default constructor it still gives two. With `new NetReceiver(true)` it gives one. Second, a Wi-Fi broadcast followed by one where `getActiveNetworkInfo()` returns null. That gives `(true, NETWORK_WIFI)` then `(false, NETWORK_NONE)` in every mode, because the pair changed.

The header comment's claim that no state is kept must be rewritten to describe the default and the opt-in mode. A test should pin down three things. The default receiver still matches the SDK receiver event for event. A change-only receiver fed repeated identical broadcasts posts once. The same receiver still posts on every transition between Wi-Fi, mobile and offline.

@@ -1,7 +1,9 @@
 /*
  * Receives connectivity-change broadcasts and republishes the active network's state as a
  * NetworkStatus event on the default RxBus. Each broadcast is judged afresh from
- * ConnectivityManager's active network, with no state kept between calls. A missing, disconnected
+ * ConnectivityManager's active network. By default every broadcast posts its status; a receiver
+ * built with notifyOnChangeOnly set remembers the last status it posted and skips a broadcast
+ * whose connected flag and network type both match it. A missing, disconnected
  * or unavailable network posts false with NETWORK_NONE. Wi-Fi posts true with NETWORK_WIFI, and
  * mobile posts true with the type NetworkTypeUtils reports.
  */
@@ -23,6 +25,36 @@
 
 public class NetReceiver extends BroadcastReceiver {
 
+    // When true, a status equal to the last one this instance posted is not posted again.
+    private final boolean notifyOnChangeOnly;
+    // Last posted status; only meaningful once hasPosted is true.
+    private boolean hasPosted;
+    private boolean lastConnected;
+    private NetworkTypeUtils.NetworkType lastType;
+
+    public NetReceiver() {
+        this(false);
+    }
+
+    /**
+     * @param notifyOnChangeOnly post only when the connected flag or network type differs from
+     *                           the previous post of this instance, so repeated broadcasts for
+     *                           the same network do not reach subscribers twice
+     */
+    public NetReceiver(boolean notifyOnChangeOnly) {
+        this.notifyOnChangeOnly = notifyOnChangeOnly;
+    }
+
+    private void postStatus(boolean connected, NetworkTypeUtils.NetworkType type) {
+        if (notifyOnChangeOnly && hasPosted && lastConnected == connected && lastType == type) {
+            return;
+        }
+        hasPosted = true;
+        lastConnected = connected;
+        lastType = type;
+        RxBus.getDefault().post(new NetworkStatus(connected, type));
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Broadcasts with any other action are ignored completely, with no log and no event.
@@ -43,33 +75,33 @@
                         if (netInfo.getType() == ConnectivityManager.TYPE_WIFI) {
                             if (netInfo.isAvailable()) {
                                 LogUtil.logMessage("当前WiFi连接可用");
-                                RxBus.getDefault().post(new NetworkStatus(true, NetworkTypeUtils.NetworkType.NETWORK_WIFI));
+                                postStatus(true, NetworkTypeUtils.NetworkType.NETWORK_WIFI);
                             } else {
                                 LogUtil.logMessage("当前WiFi连接不可用");
-                                RxBus.getDefault().post(new NetworkStatus(true, NetworkTypeUtils.NetworkType.NETWORK_NONE));
+                                postStatus(true, NetworkTypeUtils.NetworkType.NETWORK_NONE);
                             }
                         } else if (netInfo.getType() == ConnectivityManager.TYPE_MOBILE) {// 当前使用移动网络
                             LogUtil.logMessage("当前移动网络连接可用 ");
                             // For mobile networks, NetworkTypeUtils picks the generation, so the
                             // posted type can be other than a single mobile value.
-                            RxBus.getDefault().post(new NetworkStatus(true, NetworkTypeUtils.getMobileNetworkType(context)));
+                            postStatus(true, NetworkTypeUtils.getMobileNetworkType(context));
                         }
                     } else {
                         LogUtil.logMessage("当前网络已连接，请确保你已经网络是有效网络 ");
                         // A network can report connected while not available. Subscribers then get
                         // the same false/NETWORK_NONE status as a dropped connection, so they
                         // cannot tell the two apart.
-                        RxBus.getDefault().post(new NetworkStatus(false, NetworkTypeUtils.NetworkType.NETWORK_NONE));
+                        postStatus(false, NetworkTypeUtils.NetworkType.NETWORK_NONE);
                     }
                 } else {
                     LogUtil.logMessage("当前没有网络连接，请确保你已经打开网络 ");
-                    RxBus.getDefault().post(new NetworkStatus(false, NetworkTypeUtils.NetworkType.NETWORK_NONE));
+                    postStatus(false, NetworkTypeUtils.NetworkType.NETWORK_NONE);
                 }
             } else {
                 LogUtil.logMessage("当前没有网络连接，请确保你已经打开网络 ");
                 // This posts the same event as the not-connected branch, so listeners see one
                 // "offline" state whether or not a network object existed.
-                RxBus.getDefault().post(new NetworkStatus(false, NetworkTypeUtils.NetworkType.NETWORK_NONE));
+                postStatus(false, NetworkTypeUtils.NetworkType.NETWORK_NONE);
             }
         }
     }
